The metro warning list is frozen at the moment it is built. The current time used for the 有效/过期 label is fixed when the adapter is created, so a warning that ends while the screen stays open still reads 有效. The only way to show a new list or a new time is to build and set a whole new adapter, which redraws every row and loses the scroll position. The list should be able to take a new current time, relabelling rows without redrawing them, and a new list of warnings, keeping the rows that stay the same.

Today the adapter keeps two things: the list it reads directly in getItemCount and onBindViewHolder, and a now string in "yyyy-MM-dd HH:mm:ss" form. Both are final and set once in the constructor. In onBindViewHolder a non-null now is compared as text against the warning's getFtime(). An end time equal to or after now gives 有效 on the bg_item_warn_y background. An earlier one gives 过期 on bg_item_warn_n. With a null now, nothing touches tvValid, so it keeps whatever the layout inflated it with.

The weakness is that the label answers a question about time, but the adapter cannot be told that time has moved. Take a row whose end time is "2024-05-01 10:00:00", shown with now "2024-05-01 09:30:00". The comparison is negative and the row reads 有效. If the screen is still open at 10:30, nothing changes: now is final, and the row still says 有效 for a warning that has ended. The list has the same limit. The field doc says it must not change unless the adapter is told, but the only ways to tell it are the generic notify calls against the same list object. MapMetroWarnActivity builds a fresh adapter around shownList, which probably means a filter change rebuilds everything. That redraws every row and resets the scroll.

I want two entry points on the adapter. setNow replaces the current time and relabels. setWarnings replaces the list and lets RecyclerView animate only the real differences. Both stay package-private like the constructor, because only the two activities in this package create the adapter. The constructor keeps its signature and behaviour, so new MetroWarnListAdapter(shownList, now) and new MetroWarnListAdapter(data, null) compile and show the same rows as today.

For the time, a full rebind of every row is wasteful and can flicker the icon. Only tvValid depends on now. So I pass a private payload object to notifyItemRangeChanged. I also override the three-argument onBindViewHolder so that, when every payload is that object, it only rebinds the label. An empty payload list, or anything else, still goes through the full bind. To make both paths share one piece of logic, the label code moves out of onBindViewHolder into a bindValid method. The comment about text order and the inclusive end time moves with it. In the example above, setNow("2024-05-01 10:30:00") makes the row compare "2024-05-01 10:30:00" against "2024-05-01 10:00:00". That is positive, so the row rebinds to 过期 on bg_item_warn_n, and the icon, title and issue time are not rebound. If the new time equals the old one (both null, or the same string), setNow returns without notifying anything.

A changeable now breaks an invariant the file relies on. The header says that because now is shared, either every row gets a label or none does, so a recycled row never keeps another warning's label. That is only true while now can never go from a value to null. If setNow(null) is allowed, a row labelled 过期 earlier would keep 过期 after the clear, and so would any holder recycled from it. I could forbid null in setNow, but that makes the method awkward for a screen that wants to drop the label. Instead, the holder records the label's text and background right after inflation, in defaultValidText and defaultValidBackground. bindValid puts those back when now is null.

For rows that were never labelled this sets the label to exactly what the layout gave it, so MetroWarnActivity, which always passes null, looks the same as today. The file header and the class doc both describe the old "nothing is set" rule. I will reword them to say the label returns to the layout's own and that the list and time can be replaced while shown. The inline comment above the old null check goes away with the check.

For the list, the obvious alternative is to swap the reference and call notifyDataSetChanged. That is what a rebuilt adapter amounts to, and it is the flashing I want to avoid. DiffUtil already ships with the recyclerview library this file imports RecyclerView from, so I calculate a diff between the old and new lists and dispatch it to the adapter. That needs a DiffUtil import and, for the saved background, a Drawable import. Both come from libraries already on the path.

The diff needs a notion of identity. The row shows station, type, class and issue time, plus a label that depends on the end time. Two entries are the same warning when station, warning type and issue time match. If class or end time differ, it is the same item with changed contents: an upgrade or an extension gets a change animation rather than a remove-and-insert. I compare with a small null-safe equal helper on Object rather than TextUtils. That way I don't assume the getters return CharSequence; only getFtime is clearly a string from how it is used. The same helper decides whether setNow has anything to do.

setWarnings keeps the file's contract that the adapter reads the given list directly. It does not copy it, so a caller that mutates its list and calls notify keeps working exactly as with the constructor's list. The field doc says so. Both fields lose final. The old list is captured in a local before the callback is built, the diff is calculated against it, and only then does list point at the new one. dispatchUpdatesTo must run after the swap, because the notifications it sends make RecyclerView bind against the new list.

Some edge cases. notifyItemRangeChanged with a count of zero on an empty list is harmless. A payload-only bind reads list.get(position) like the full bind, so positions after a setWarnings are consistent. The click listener is untouched and still captures the bind's own warn. After a label-only rebind that warn is still correct, because a payload rebind happens only when the item at that position has not changed. Getting a null end time from getFtime would still throw in compareTo as before. I am not changing that here. The Drawable saved per holder is only ever set back on that holder's own view, so sharing it across rows cannot happen.

A test should pin down several things. A row with end "2024-05-01 10:00:00" reads 有效 under now "2024-05-01 09:30:00", and also when now equals the end time exactly. After setNow("2024-05-01 10:30:00") the same holder reads 过期, with a payload-only bind. setNow(null) restores the inflated text and background. setNow with the same value sends no change notifications. On the list side, setWarnings with one entry removed and one entry's class changed should report a removal and a change, not a full data-set change. It should also leave the new list as the one getItemCount reads.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per MetroWarnReponse in list order, looking up each inflated row's four views once
  * in its holder. The validity label compares fixed-width time strings as text, which orders them
- * like the times themselves. Because now is shared by every row, either every row gets a label or
- * none does, so a recycled row never keeps another warning's label. Each row's click listener
+ * like the times themselves. Without a current time a row's label goes back to what the layout
+ * inflated it with, so a recycled row never keeps another warning's label, even after now has been
+ * cleared. Both the list and now can be replaced while shown. Each row's click listener
  * captures that row's own warn and hands it to the detail screen as the "metroData" extra.
  */
 package com.fensarel.nwapp_ds.forecast;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensarel.nwapp_ds.R;
@@ -27,16 +30,23 @@
  * The warning list of MapMetroWarnActivity and MetroWarnActivity: signal icon, "station + type +
  * level + 预警" and the issue time; a row opens MetroWarnDetailActivity. Given the current time
  * ("yyyy-MM-dd HH:mm:ss"), a row also says whether its warning is still in force (its end time is
- * not before now); without it that label stays empty.
+ * not before now); without it that label keeps the layout's own. The list and the current time
+ * can both be replaced while the list is shown.
  */
 class MetroWarnListAdapter extends RecyclerView.Adapter<MetroWarnListAdapter.WarnHolder> {
 
     /**
+     * Payload for rebinding only the validity label, so a new current time does not redraw the
+     * icon, title and issue time of every row.
+     */
+    private static final Object PAYLOAD_VALID = new Object();
+
+    /**
      * Read directly by getItemCount and onBindViewHolder, so it must not change unless the adapter
-     * is told.
+     * is told, through the notify methods or by handing a new list to setWarnings.
      */
-    private final List<MetroWarnReponse> list;
-    private final String now;
+    private List<MetroWarnReponse> list;
+    private String now;
 
     MetroWarnListAdapter(List<MetroWarnReponse> list, String now) {
         this.list = list;
@@ -58,20 +68,7 @@
         holder.ivWarn.setImageResource(WarningPicUtil.getWarningPic(name));
         holder.tvWarn.setText(warn.getStationName() + name);
         holder.tvWarnTime.setText(warn.getPtime() + "发布");
-        // Without a current time nothing is set here, so the label keeps whatever the layout gives
-        // it.
-        if (now != null) {
-            // Text order of "yyyy-MM-dd HH:mm:ss" matches time order. On the same day, now
-            // 09:30:00 against end 10:00:00 compares negative and shows 有效, and an end equal to
-            // now still counts as in force.
-            if (now.compareTo(warn.getFtime()) <= 0) {
-                holder.tvValid.setText("有效");
-                holder.tvValid.setBackgroundResource(R.drawable.bg_item_warn_y);
-            } else {
-                holder.tvValid.setText("过期");
-                holder.tvValid.setBackgroundResource(R.drawable.bg_item_warn_n);
-            }
-        }
+        bindValid(holder, warn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +82,96 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WarnHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_VALID;
+        }
+        if (labelOnly) {
+            bindValid(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValid(WarnHolder holder, MetroWarnReponse warn) {
+        if (now == null) {
+            // Without a current time the label goes back to what the layout gives it, so a row
+            // labelled before now was cleared does not keep its old label.
+            holder.tvValid.setText(holder.defaultValidText);
+            holder.tvValid.setBackground(holder.defaultValidBackground);
+            return;
+        }
+        // Text order of "yyyy-MM-dd HH:mm:ss" matches time order. On the same day, now
+        // 09:30:00 against end 10:00:00 compares negative and shows 有效, and an end equal to
+        // now still counts as in force.
+        if (now.compareTo(warn.getFtime()) <= 0) {
+            holder.tvValid.setText("有效");
+            holder.tvValid.setBackgroundResource(R.drawable.bg_item_warn_y);
+        } else {
+            holder.tvValid.setText("过期");
+            holder.tvValid.setBackgroundResource(R.drawable.bg_item_warn_n);
+        }
+    }
+
+    /**
+     * Replaces the current time ("yyyy-MM-dd HH:mm:ss") and relabels every row without redrawing
+     * the rest of it, for example when an open screen passes the end of a warning. Null returns
+     * the labels to the layout's own.
+     */
+    void setNow(String now) {
+        if (equal(this.now, now)) {
+            return;
+        }
+        this.now = now;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_VALID);
+    }
+
+    /**
+     * Shows another list in place of the current one. Warnings that stay keep their rows, so the
+     * list neither flashes nor loses its scroll position. The adapter reads the given list directly
+     * from then on, like the one passed to the constructor.
+     */
+    void setWarnings(final List<MetroWarnReponse> newList) {
+        final List<MetroWarnReponse> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One warning is one station, type and issue time; its class or end time may change.
+                MetroWarnReponse a = oldList.get(oldPosition);
+                MetroWarnReponse b = newList.get(newPosition);
+                return equal(a.getStationName(), b.getStationName())
+                        && equal(a.getWarntype(), b.getWarntype())
+                        && equal(a.getPtime(), b.getPtime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MetroWarnReponse a = oldList.get(oldPosition);
+                MetroWarnReponse b = newList.get(newPosition);
+                return equal(a.getWarnclass(), b.getWarnclass())
+                        && equal(a.getFtime(), b.getFtime());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -94,6 +181,9 @@
         private final TextView tvWarn;
         private final TextView tvWarnTime;
         private final TextView tvValid;
+        // The label as inflated, put back whenever a row is bound without a current time.
+        private final CharSequence defaultValidText;
+        private final Drawable defaultValidBackground;
 
         WarnHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +191,8 @@
             tvWarn = itemView.findViewById(R.id.tv_warn_title);
             tvWarnTime = itemView.findViewById(R.id.tv_warn_time);
             tvValid = itemView.findViewById(R.id.tv_valid);
+            defaultValidText = tvValid.getText();
+            defaultValidBackground = tvValid.getBackground();
         }
     }
 }
